A banner created by the factory always stretches across all the width left between its margins. On tablets and in landscape this makes it a very wide strip. Whoever constructs the factory should be able to set an optional upper limit, in dp, on the width of banners from createBanner, with narrower banners centred. A limit that is not positive should be rejected. Without a limit, nothing changes.

The modifier passed to the banner applies the four margins and then fillMaxWidth, so the banner takes whatever width remains between marginStart and marginEnd. That suits a phone. On a wide window nothing stops the growth, because the factory has no setting for it. One workaround is to pass larger margins, and the caller would then have to compute them from the current window width and recompute them whenever that width changes.

I want the limit to belong to the factory and not to each createBanner call. createBanner is an override, so another parameter there would mean changing the interface and probably its other users. A constructor parameter with a default avoids that: the DI module constructs the factory with no arguments, and that call still compiles and still gets full-width banners. I take the value as a nullable Int in dp, because the margins are already Int values converted with .dp at the point of use. Null means no limit.

The order of the modifiers matters. Putting widthIn after the existing fillMaxWidth has no effect, because fillMaxWidth has already fixed the minimum and maximum width to the same value. Putting widthIn before a single fillMaxWidth does limit the width, but then the layout is only as wide as the limit, and its horizontal position depends on the parent. So I keep the outer fillMaxWidth, relax the minimum with wrapContentWidth aligned to CenterHorizontally, apply widthIn, and fill again up to the reduced maximum. When the limit is null I use the plain fillMaxWidth alone, so that the default case has exactly the modifiers it has today, even if the incoming width is unbounded.

Take a parent 1280 dp wide with margins of 16 dp at the start and end. The banner is 1248 dp wide today, and it stays so without a limit. With a limit of 600 it becomes 600 dp wide, with 324 dp free on each side inside the margins, so it begins 340 dp from the start edge. On a parent 360 dp wide with the same margins, the banner is 328 dp wide both today and with the limit of 600, since the available width is already smaller. The limit therefore covers the banner itself and does not include the margins.

A limit of zero or less would leave the banner no width at all, and it would vanish silently. I prefer to fail when the factory is constructed, with an IllegalArgumentException that reports the value. Tests should pin down the two parent widths above with and without the limit, the centred position in the wide case, and the rejection of 0 and of a negative value. A case with unequal start and end margins is also useful, because the centring is relative to the space between the margins and not to the whole parent.

@@ -11,8 +11,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,7 +29,20 @@
 import app.quaviro.banner.BannerScreenHandler
 import app.quaviro.banner.QuaviRoBannerFactory
 
-class QuaviRoBannerFactoryImpl : QuaviRoBannerFactory {
+/**
+ * @param maxBannerWidth upper limit, in dp, for the width of banners made by [createBanner], not
+ * counting their margins. A banner that reaches the limit is centred between its margins. With
+ * null the banner always fills the available width.
+ */
+class QuaviRoBannerFactoryImpl(
+    private val maxBannerWidth: Int? = null,
+) : QuaviRoBannerFactory {
+
+    init {
+        require(maxBannerWidth == null || maxBannerWidth > 0) {
+            "maxBannerWidth must be positive, but was $maxBannerWidth"
+        }
+    }
 
     override fun createBanner(
         context: Context,
@@ -89,9 +105,23 @@
                 val state = factory.createHandler(screen)
                 QuaviRoBanner(
                     state = state,
-                    modifier = Modifier.padding(marginStart.dp, marginTop.dp, marginEnd.dp, marginBottom.dp).fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(marginStart.dp, marginTop.dp, marginEnd.dp, marginBottom.dp)
+                        .bannerWidth(),
                 )
             }
         }
     }
+
+    private fun Modifier.bannerWidth(): Modifier =
+        if (maxBannerWidth == null) {
+            fillMaxWidth()
+        } else {
+            // The outer fillMaxWidth keeps the full row occupied, so that the narrower banner can
+            // be centred in it. The inner one stretches the banner up to the limit.
+            fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxBannerWidth.dp)
+                .fillMaxWidth()
+        }
 }
